Changing a device's video-encryption password can leave the app in a bad state when the SDK decryption step returns an unusable length. A negative or oversized length throws before the result is posted. A zero length silently stores an empty password. The decryption also runs when the remote change failed. The local password should only be derived after a successful change, and an unusable decryption should fall back to the normal value.

Today `doTask` asks the remote service to change the password and then always derives `newPwd`, even when `result` is false. On app version 101 it calls `LCOpenSDK_Crypter.decryptDeviceInfo` and builds a string from `result1` using whatever length the SDK wrote into `len[0]`. Only after that does it check `result` before writing to the `DeviceDao`, and then it posts message 1 with the boolean. The comment says `len[0]` is the number of valid bytes in the 1024-byte buffer. Nothing checks that before `new String(result1, 0, len[0], "utf-8")` uses it.

That gap matters in two ways. If the SDK reports a negative length, or one above 1024, the `String` constructor throws `StringIndexOutOfBoundsException`. That is a runtime exception, not the `UnsupportedEncodingException` being caught. It escapes `doTask`, so the handler probably never gets the `obtainMessage(1, result)` it waits for. Worse, the server may already have accepted the new password while the local table keeps the old one. If the SDK reports 0, the conversion succeeds with an empty string, and that empty string overwrites the value from `decodeRTSPAuthString`. The empty string then gets stored as the device's video password. And when `result` is false, none of this work is needed, yet a throwing decryption would still prevent the failure from being reported.

I move the derivation and the DAO writes inside `if (result)`, so a failed remote change goes straight to posting `false`. I also accept the SDK output only when `len[0]` is greater than 0 and at most `result1.length`. Otherwise `newPwd` keeps the `decodeRTSPAuthString` value, which matches what the comment already promises for a failed UTF-8 conversion. I considered catching `StringIndexOutOfBoundsException` around the conversion instead, but a bounds check states the intent directly and also covers the zero-length case, which throws nothing. `DeviceDao.getInstance` moves inside the success branch too, since it is only used there. The per-user lookup with `getUsername(3)` and the writes themselves stay as they are.

Some examples. With `result` true, version 101 and `len[0] == 0`, the present code stores `""` and the new code stores the `decodeRTSPAuthString(oldPwd, dev)` value. With `len[0] == -1`, the present code throws before the handler is notified; the new code stores the fallback value, sets encrypt mode 1 and posts `true`. With `len[0] == 12` and valid bytes, both versions store the same 12-byte UTF-8 string. With `result` false, the new code skips decryption entirely and posts `false`. Other app versions behave as before on success.

The class header comment says the password is derived before the success check, so I reword it so that derivation and writing both happen only on success. A test should stub the SDK length to 0, -1 and 2000 and assert that the fallback string is written and message 1 carries `true`. It should also assert that a `false` result posts `false` without touching the DAO.

@@ -1,8 +1,8 @@
 /*
  * Changes a device's video-encryption password and hands device-info binding to another provider.
  * updateDeviceInfo delegates directly on the caller's thread. syncVideoEncryptPwd runs through
- * RxThread: it asks the remote service to change the password and derives the string to store
- * locally. Only on success does it write that string and encryption mode 1 into the per-user
+ * RxThread: it asks the remote service to change the password and, only on success, derives the
+ * string to store locally and writes it together with encryption mode 1 into the per-user
  * device table; it then posts the boolean result with what 1.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -39,22 +39,25 @@
             @Override
             public void doTask() throws BusinessException {
                 boolean result = Providers.getSaasProvider().modifyVideoEncryptPwd(dev, oldPwd, decodePwd, 15000);
-                String newPwd = StringUtils.decodeRTSPAuthString(oldPwd, dev);
-                // For this app version the decodeRTSPAuthString value is replaced by the SDK's
-                // decryption output. len[0] receives how many of the 1024 buffer bytes are valid,
-                // and if the UTF-8 conversion fails the earlier value is kept.
-                if (Providers.getAppProvider().getAppVersion() == 101) {
-                    int[] len = new int[1];
-                    byte[] result1 = new byte[1024];
-                    LCOpenSDK_Crypter.decryptDeviceInfo(oldPwd, dev, Providers.getAppProvider().getAppSecret(), result1, len);
-                    try {
-                        newPwd = new String(result1, 0, len[0], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                if (result) {
+                    String newPwd = StringUtils.decodeRTSPAuthString(oldPwd, dev);
+                    // For this app version the decodeRTSPAuthString value is replaced by the SDK's
+                    // decryption output. len[0] receives how many of the 1024 buffer bytes are valid;
+                    // if it is not a usable length, or the UTF-8 conversion fails, the earlier value
+                    // is kept.
+                    if (Providers.getAppProvider().getAppVersion() == 101) {
+                        int[] len = new int[1];
+                        byte[] result1 = new byte[1024];
+                        LCOpenSDK_Crypter.decryptDeviceInfo(oldPwd, dev, Providers.getAppProvider().getAppSecret(), result1, len);
+                        if (len[0] > 0 && len[0] <= result1.length) {
+                            try {
+                                newPwd = new String(result1, 0, len[0], "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                }
-                DeviceDao deviceDao = DeviceDao.getInstance(context, Providers.getApiAccountCustomProvider().getUsername(3));
-                if (result) {
+                    DeviceDao deviceDao = DeviceDao.getInstance(context, Providers.getApiAccountCustomProvider().getUsername(3));
                     deviceDao.updateVideoEncryPwd(dev, newPwd);
                     deviceDao.updateEncryptMode(dev, 1);
                 }
